The fish tests check that netting a fish writes its custom name onto the bag, but nothing checks the other direction. A named bag released into a tank is never tested, so a fish could silently lose its name on release. A full net-and-release round trip is not tested either, nor whether a refused bag keeps its name. Names are what players give favourite fish, so losing one is very visible. I want test coverage showing that a bag's name reaches the released fish, that an unnamed bag gives an unnamed fish, and that a refused bag keeps its name.

Today the tests treat the custom name as one-way. `netBagsTheFishWithItsVariantAgeAndName` gives a ribbontail the literal name "Bubbles", nets it, and checks that the bag in inventory slot 1 has "Bubbles" under `DataComponents.CUSTOM_NAME`. The release tests then only ever use unnamed bags. `releasedBagBecomesAPersistentFish` builds its bag with the `bag` helper, which sets only `BagData` with a variant and an age. It checks kind, variant, age, persistence and that the hand is empty. It never looks at the name.

So if the release path copied `BagData` but forgot the custom name, every test would still pass. The release test would pass because it never names the bag, and the net test would pass because it stops at the bag. That missing half is the gap I want to close.

The option I am adding lives in the tests. It is a small helper, `named`, that puts a custom name on any bag stack through `DataComponents.CUSTOM_NAME` and `Component.literal`. The file already uses both, so no new import is needed. Any release test can then build a named bag in one line: `named(bag(FishKind.NIBBLER, 1, 0), "Finn")`, or `named(BaggedFishItem.of(...), ...)`.

I thought about adding a name parameter to `bag` instead. That would mean either a second overload or changing every existing call. The wrapper composes with both `bag` and `BaggedFishItem.of`, and the refused-release test uses the latter. The helper returns the same stack it was given, just as `bag` returns its stack, so it reads naturally inside `a.hold(...)`.

With the helper in place, four areas of the file change, all serving the name round trip.

First, `releasedBagBecomesAPersistentFish` gains one check: `assertNull(fish.getCustomName())`. This pins down that an unnamed bag gives an unnamed fish. Today that test would pass even if release invented a name or leaked one from somewhere. `getCustomName` is the plain entity getter that goes with the `setCustomName` the file already calls.

Second, a new test after it releases a nibbler from a bag named "Finn", with variant 1 and age 0. It expects a fish of kind `NIBBLER` with variant 1 and a custom name whose string is "Finn", and it expects the hand to be empty afterwards. Take the example input of a bag named "Finn". The old file has no check at all, so a dropped name passes. Under the new test, a dropped name makes `getCustomName()` return null, and the test fails on that line rather than passing quietly. That null dereference is a failing test, which is what I want.

Third, a round-trip test mirrors the net test's setup: a ribbontail of variant 3, age -1000, named "Bubbles". It nets the fish with `interactOn`, puts a copy of the bag from inventory slot 1 into the hand with `hold`, and uses it on `FLOOR` facing up. It expects exactly one fish back, of kind `RIBBONTAIL`, variant 3, age -1000, named "Bubbles" and persistent.

I copy the stack rather than hold the slot-1 stack itself. `hold` probably writes into the selected slot, and sharing one `ItemStack` object between two slots could make the shrink on release look odd. No ticks run between netting and release, so the age should still be exactly -1000. The fish list is empty after netting, as the net test already asserts, so `a.fish().get(0)` is the released fish and not the original. The size check makes that explicit.

Fourth, `releaseIsRefusedAtTwelveFishAndTheBagKept` now holds a bag named "Wiggles" instead of a plain `BaggedFishItem.of(FishKind.WIGGLET, 0)`. After the refusal it checks that the stack still in hand still carries "Wiggles". The existing checks stay exactly as they are: the full-tank message, a count of 1, and 12 fish. A refused release should leave the bag untouched, and the name is the part a careless refusal path might strip while putting the item back. The test's doc comment is updated to mention the name, since it would otherwise undersell what the test checks.

The bowl test is left alone on purpose. `FishDisplayBlock.fishIn` reads the fish's kind from the block state, and the returned bag is only checked for its kind and variant 2. Whether a bowl keeps names is a separate question with its own design choice, and it does not belong in this change.

Several edge cases matter here. Age 0 in the "Finn" test keeps that fish an adult, so it does not overlap with the baby-age checks elsewhere. Using distinct names in each test ("Finn", "Bubbles", "Wiggles") makes a failure message point at the right case. Nothing in the production code is touched. If release currently does drop names, these tests expose it rather than hide it. If release already carries them, the tests lock that behaviour in.

@@ -47,6 +47,15 @@
     private static ItemStack bag(FishKind kind, int variant, int age) {
         ItemStack bag = BaggedFishItem.of(kind, variant);
         bag.set(CosyAquariums.BAG, new BagData(variant, age));
+        return bag;
+    }
+
+    /**
+     * Gives a bag the custom name a player would give it, so a test can check that the name
+     * travels from the bag to the fish it releases. The same stack is returned.
+     */
+    private static ItemStack named(ItemStack bag, String name) {
+        bag.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         return bag;
     }
 
@@ -134,6 +143,29 @@
     }
 
     /**
+     * A ribbontail netted and then released again comes back as it was: the same kind, variant
+     * 3, age -1000 and the name "Bubbles". A copy of the bag in slot 1 is held for the release.
+     */
+    @Test
+    void nettedFishIsReleasedBackUnchanged() {
+        Aquarium a = new Aquarium().filled();
+        CosyFish fish = a.release(FishKind.RIBBONTAIL, 3);
+        fish.setAge(-1000);
+        fish.setCustomName(Component.literal("Bubbles"));
+        a.hold(CosyAquariums.FISH_NET, 1);
+        a.player.interactOn(fish, HAND);
+        a.hold(a.player.getInventory().get(1).copy());
+        a.use(FLOOR, Direction.UP);
+        assertEquals(1, a.fish().size());
+        CosyFish back = a.fish().get(0);
+        assertEquals(FishKind.RIBBONTAIL, back.kind());
+        assertEquals(3, back.variant());
+        assertEquals(-1000, back.getAge());
+        assertEquals("Bubbles", back.getCustomName().getString());
+        assertTrue(back.isPersistenceRequired());
+    }
+
+    /**
      * Using a bag on the floor releases a seapony with the bag's variant 2 and age -500. The fish
      * is marked persistent, and the bag leaves the hand.
      */
@@ -147,21 +179,40 @@
         assertEquals(2, fish.variant());
         assertEquals(-500, fish.getAge());
         assertTrue(fish.isPersistenceRequired());
+        // The bag carries no custom name, so neither does the fish.
+        assertNull(fish.getCustomName());
         assertTrue(a.player.getItemInHand(HAND).isEmpty());
     }
 
     /**
-     * With twelve wigglets already in the tank, releasing a bag gives the full-tank message. The
-     * bag stays in hand and the fish count stays at 12.
+     * A bag named "Finn" releases a nibbler named "Finn", so a name given to the bag is not lost
+     * when the fish goes into the tank. The bag still leaves the hand.
+     */
+    @Test
+    void releasedBagPassesItsNameToTheFish() {
+        Aquarium a = new Aquarium().filled();
+        a.hold(named(bag(FishKind.NIBBLER, 1, 0), "Finn"));
+        a.use(FLOOR, Direction.UP);
+        CosyFish fish = a.fish().get(0);
+        assertEquals(FishKind.NIBBLER, fish.kind());
+        assertEquals(1, fish.variant());
+        assertEquals("Finn", fish.getCustomName().getString());
+        assertTrue(a.player.getItemInHand(HAND).isEmpty());
+    }
+
+    /**
+     * With twelve wigglets already in the tank, releasing a bag named "Wiggles" gives the
+     * full-tank message. The bag stays in hand with its name, and the fish count stays at 12.
      */
     @Test
     void releaseIsRefusedAtTwelveFishAndTheBagKept() {
         Aquarium a = new Aquarium().filled();
         for (int i = 0; i < 12; i++) a.release(FishKind.WIGGLET, 0);
-        a.hold(BaggedFishItem.of(FishKind.WIGGLET, 0));
+        a.hold(named(BaggedFishItem.of(FishKind.WIGGLET, 0), "Wiggles"));
         a.use(FLOOR, Direction.UP);
         assertEquals(List.of("This tank is full: it holds twelve fish at most."), a.player.messages);
         assertEquals(1, a.player.getItemInHand(HAND).getCount());
+        assertEquals("Wiggles", a.player.getItemInHand(HAND).get(DataComponents.CUSTOM_NAME).getString());
         assertEquals(12, a.fish().size());
     }
 
